When a session expires, a screen that has several requests in flight gets a 401 or 403 for each of them, and every one of those replies opens the login screen again. Each opening clears the task, so the user can see the screen restart several times and lose whatever they have started typing. We want one burst of such replies to bring up the login screen once. A rejection that arrives clearly later, a few seconds on, must still send the user to login. What the error checks report to their callers must not change.

The header comment states the contract: a 401 or 403 sends the user back to AuthActivity as a side effect of the check, and that happens whenever either isServerError or isNetworkError is called. The code at the end of isAuthFailure matches it. It builds an Intent for AuthActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and calls startActivity, with no memory of having just done the same thing.

That is harmless for a single rejected request, but an expired session rarely rejects only one. BaseViewModel calls both checks and posts true to its live data on the result, so any screen built on it that loads several things at once probably reaches this code several times in quick succession. Because of CLEAR_TASK, the second launch does not simply reuse the login screen that is already up. It finishes that one and creates a new one, so the user sees a flicker and loses any text already typed.

Take two 401 replies that arrive when the elapsed clock reads 10000 and 10400 milliseconds. Today both start AuthActivity, and the second throws away the one that opened 400 milliseconds earlier. With a window of 3000 milliseconds, the first reply opens the screen and stores 10000. The second finds a difference of 400, which is below 3000, and returns without launching. A third 401 at 13000 gives a difference of exactly 3000, which is not below the limit, so it opens the screen again.

I considered softening the flags instead, for example with a single-top launch, but CLEAR_TASK is there so that Back cannot return to the screen whose request failed, and I want to keep that. A plain flag saying that login is already open is another option, but something would have to reset it after a successful login. That means a new duty for code elsewhere, and forgetting it once would leave the user without any redirect. A time window expires by itself and needs nothing from callers.

The window counts from the last actual opening, and skipped failures do not extend it. If they did, a screen that polls every second with a dead session could hold off the redirect indefinitely. The cost of the window is that someone who signs in and is rejected again within three seconds of the login screen opening stays where they are until the next rejected request. Typing credentials normally takes longer than that, so I accept it and keep the value short. The calling screen still learns of the error in that case.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs or the user changes it, and a backward jump would stretch the window. It counts from boot, so a zero start value would wrongly suppress a redirect in the first three seconds of uptime. A nullable timestamp that is null until the first opening avoids that special case. The callers use postValue, which suggests the checks may run off the main thread, so reading the timestamp, launching and storing the new value have to be one synchronized step. Otherwise two replies on different threads could both see no recent opening. I store the time only after startActivity returns, so a launch that throws does not silence the next attempt.

The launch moves into its own private function, and only the launch is subject to the window. The PreferenceManager.clear() call that sits just before it stays outside, so a skipped reply still runs that step as it does today. The checks also keep returning the same results, because the skip happens below the point where a code is judged to be an error. The header comment promises a redirect on every call, so it has to mention the window.

A test should pin down that two rejections 400 milliseconds apart start one activity, that one arriving 3000 milliseconds after the opening starts another, and that both checks return true for a 401 whose launch is skipped. It is also worth sending a few rejections inside the window and confirming that the next opening is still measured from the first. Since the timestamp lives in the companion object, it survives between tests in one process, so each case has to move the clock past the window before it begins.

@@ -1,13 +1,17 @@
 /*
  * Classifies a reply's HTTP code and, for 401 or 403, sends the user back to AuthActivity as a
  * side effect of the check. isServerError and isNetworkError run the same steps: the auth check
- * runs first, so its redirect happens whenever either is called, then any non-null code counts as
- * an error. Only a null code returns false, and the error text plays no part.
+ * runs first, so its redirect can happen whenever either is called, then any non-null code counts
+ * as an error. Only a null code returns false, and the error text plays no part.
+ *
+ * Requests that run side by side tend to be rejected together, so the redirect is skipped for a
+ * short time after AuthActivity was opened. The result of the checks does not depend on that.
  */
 package com.melmerel.reboot.shared.data.networking
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.melmerel.reboot.RBApp
 import com.melmerel.reboot.shared.data.PreferenceManager
 import com.melmerel.reboot.shared.data.UserLoginData
@@ -29,7 +33,14 @@
     }
 
     companion object {
+        // Auth failures that come sooner than this after AuthActivity was opened do not open it
+        // again.
+        private const val AUTH_REDIRECT_WINDOW_MS = 3000L
+
         private var mContext: Context = RBApp.applicationContext()
+
+        // SystemClock.elapsedRealtime() of the last opening, null until the first one.
+        private var mLastAuthRedirectAt: Long? = null
 
         fun isServerError(code: Int?, error: String?): Boolean {
             var isError = false
@@ -64,13 +75,28 @@
                         PreferenceManager.clear()
                     }
                 }
-                val intent = Intent(mContext, AuthActivity::class.java)
-                // NEW_TASK with CLEAR_TASK removes the current task's activities, so Back cannot
-                // return to the screen whose request failed.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                mContext.startActivity(intent)
+                openAuthScreen()
             }
             return isError
         }
+
+        /**
+         * Opens AuthActivity unless that was done less than AUTH_REDIRECT_WINDOW_MS ago. Skipped
+         * calls do not extend the window, so repeated failures cannot hold the redirect off.
+         * Synchronized because replies may be checked on several threads at once.
+         */
+        @Synchronized
+        private fun openAuthScreen() {
+            val now = SystemClock.elapsedRealtime()
+            val last = mLastAuthRedirectAt
+            if (last != null && now - last < AUTH_REDIRECT_WINDOW_MS) return
+
+            val intent = Intent(mContext, AuthActivity::class.java)
+            // NEW_TASK with CLEAR_TASK removes the current task's activities, so Back cannot
+            // return to the screen whose request failed.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            mContext.startActivity(intent)
+            mLastAuthRedirectAt = now
+        }
     }
 }
